The orientation checks are thin. The direct test of the orientation helper covers only the rotate-90 and rotate-180 tags, and it checks only where the red half landed, never where the blue half went. The rotate-270 and normal tags are not tested at all. The end-to-end test checks only the size of the picked bitmap, so a picture loaded at the right size but turned the wrong way would still pass. I want every plain rotation tag covered, both halves checked, and the picked bitmap's layout verified, so that turning bugs are caught.

Today `picture` writes a JPEG whose left half is red and right half is blue, then tags it with an EXIF orientation. `orientationTurnsThePictureAndOnlyLargePicturesShrink` uses it twice. A 100×50 picture tagged rotate-90 must come back 50×100 with red at (25, 20). A 400×200 picture tagged rotate-180 with limit 100 must come back 100×50 with red at (80, 25).

Checking only red has a weakness. Suppose a rotation bug, or a scaling step that smears colour, fills the whole bitmap red. Both assertions would still pass. A matching check that the opposite half is blue closes that gap, and it costs one line per case.

The plain tags are also uneven in coverage. Rotate-270 is the mirror case of rotate-90: it uses the same width and height swap but the opposite direction. A helper that mixes up clockwise and anticlockwise, or treats 270 like 90, passes the current test untouched. The normal tag matters too. A picture that needs no turn must keep its shape and its halves, and nothing pins that down today.

I work out the expected pixels from the mapping rather than guessing. A quarter turn clockwise sends source column x to destination row x. So in the 50×100 result, rows 0 to 49 are red and rows 50 to 99 are blue. That gives red at (25, 20), as the test already says, and blue at (25, 80). A quarter turn anticlockwise sends source column x to destination row 99 − x. Red columns 0 to 49 land on rows 50 to 99, so red is at (25, 80) and blue at (25, 20), the exact opposite. For the half turn, the scaled 100×50 result has red on columns 50 to 99, so x = 20 must be blue. For the normal tag with limit 1000, the 100×50 picture stays 100×50, with red at (25, 25) and blue at (75, 25). Every probe sits at least 20 pixels from the colour boundary, so JPEG ringing at the edge does not matter.

I put the rotate-270 and normal cases in a new test method instead of lengthening the existing one. The existing method's name says it is about turning and shrinking large pictures. The new cases are about direction and about no turn at all. A separate method also fails on its own, so a failure says at once which tag broke. Both new cases use limit 1000, as the rotate-90 case does, so shrinking cannot hide a turning error. The helper probably handles rotate-270 and normal with the same code path it uses for rotate-90, but that is exactly the kind of assumption the test should make explicit.

For the blue check I add `assertBlue` next to `assertRed`, with the same thresholds flipped: blue above 200 and red below 60. It keeps the hex failure message. I mend the shared doc comment so it covers both helpers. I considered passing a colour into one generic helper. The two small named assertions read better at the call sites, and they keep `assertRed` unchanged.

The end-to-end test has the same blind spot for the picked bitmap. It asserts a width of `screen / 2` and a height of `screen`. A picture loaded without the turn and then squeezed to those bounds would be caught only by accident of aspect ratio. With the turn applied, the file's red left half sits on top. I add a red probe at (`screen / 4`, `screen / 4`) and a blue probe at (`screen / 4`, `screen * 3 / 4`). For a screen height of 800, the probes fall at (200, 200) and (200, 600) in a 400×800 bitmap, either side of row 400. The formula stays in bounds for any screen height, because the width is `screen / 2` and `screen / 4` is always inside it. These probes run before the effects screen opens, so the pipeline cannot have touched the pixels yet. The later `assertSame` still checks the same object.

The header comment says a second test calls the orientation helper directly and that both tests use `picture`. With a third test that becomes false, so I reword it to cover two direct tests and every test using the helper. I also note that the picked bitmap must load upright. The comment above the rotate-90 probe also gets a clause about where the blue half goes, and the rotate-180 blue probe gets a comment of its own.

Nothing here loosens an existing check. Every current assertion stays as written, and only new ones join them. The new method needs no new imports: `Context`, `RuntimeEnvironment`, `ExifInterface`, `Bitmap` and `Color` are all already imported. `ExifInterface.ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL` are standard constants alongside the two already used. Writing the normal tag as "1" through `setAttribute` is just as valid as the rotate values.

@@ -3,8 +3,10 @@
  * must launch a chooser that wraps an image pick. A cancelled result must leave the screen as it
  * was. An OK result carrying a wide JPEG tagged rotate-90 must load into ZG_MainActivity.imageBMP
  * and open ZG_Effects, which has to feed that same bitmap to its pipeline, tune filter 27 by
- * touch, and on capture start ZG_Share_Video with a saved, non-empty file. A second test calls
- * ZG_AdjustBitmap.getCorrectlyOrientedImage directly; both tests build their JPEGs with picture.
+ * touch, and on capture start ZG_Share_Video with a saved, non-empty file; the picked bitmap must
+ * also be upright, with the red half on top. Two more tests call
+ * ZG_AdjustBitmap.getCorrectlyOrientedImage directly, covering the normal tag and all three turns
+ * between them; every test builds its JPEGs with picture.
  */
 package com.selrotor.glitchart;
 
@@ -98,6 +100,9 @@
         Bitmap picked = ZG_MainActivity.imageBMP;
         assertEquals(screen / 2, picked.getWidth());
         assertEquals(screen, picked.getHeight());
+        // Upright, the file's red left half lies on top and its blue right half below.
+        assertRed(picked.getPixel(screen / 4, screen / 4));
+        assertBlue(picked.getPixel(screen / 4, screen * 3 / 4));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ZG_Effects.class.getName(), open.getComponent().getClassName());
 
@@ -128,8 +133,9 @@
                 picture(100, 50, ExifInterface.ORIENTATION_ROTATE_90), 1000);
         assertEquals(50, turned.getWidth());
         assertEquals(100, turned.getHeight());
-        // Turned a quarter clockwise, the red left half lies on top.
+        // Turned a quarter clockwise, the red left half lies on top and the blue half below.
         assertRed(turned.getPixel(25, 20));
+        assertBlue(turned.getPixel(25, 80));
 
         // A 400×200 picture with limit 100 shrinks its longer side to 100, giving 100×50; a half
         // turn keeps the shape but moves the red half to the right, so x = 80 must be red.
@@ -138,12 +144,41 @@
         assertEquals(100, upsideDown.getWidth());
         assertEquals(50, upsideDown.getHeight());
         assertRed(upsideDown.getPixel(80, 25));
+        // The blue half moves to the left, so x = 20 must be blue.
+        assertBlue(upsideDown.getPixel(20, 25));
+    }
+
+    @Test
+    public void quarterTurnBackAndNoTurnKeepTheHalvesWhereTheyBelong() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A quarter turn anticlockwise also swaps 100×50 to 50×100, but the red left half ends up
+        // at the bottom instead of the top.
+        Bitmap turnedBack = ZG_AdjustBitmap.getCorrectlyOrientedImage(context,
+                picture(100, 50, ExifInterface.ORIENTATION_ROTATE_270), 1000);
+        assertEquals(50, turnedBack.getWidth());
+        assertEquals(100, turnedBack.getHeight());
+        assertRed(turnedBack.getPixel(25, 80));
+        assertBlue(turnedBack.getPixel(25, 20));
+
+        // A picture tagged normal under the limit keeps its shape and its halves: red on the
+        // left, blue on the right.
+        Bitmap upright = ZG_AdjustBitmap.getCorrectlyOrientedImage(context,
+                picture(100, 50, ExifInterface.ORIENTATION_NORMAL), 1000);
+        assertEquals(100, upright.getWidth());
+        assertEquals(50, upright.getHeight());
+        assertRed(upright.getPixel(25, 25));
+        assertBlue(upright.getPixel(75, 25));
     }
 
     /**
-     * The thresholds allow for JPEG colour drift, and the failure message shows the pixel in hex.
+     * The thresholds of assertRed and assertBlue allow for JPEG colour drift, and the failure
+     * message shows the pixel in hex.
      */
     private static void assertRed(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
